Tapping submit on the shipping-fee screen copies and trims every field's text twice: once to check it is not empty, and again when building the save request. Each field's text should be read once per tap, and exactly that value should be both checked and sent.

Today `gotoSend()` runs `getText().toString().trim()` on each EditText while it checks for empty fields. When all six pass, `SetShopLogistic()` repeats the same call on every field to fill the request parameters. Every `toString()` on an Editable builds a new String, and `trim()` may build another. So a successful tap builds all six trimmed strings twice and throws the first set away. Separately, the check and the send are tied together only by a comment claiming they read "the same strings". In fact they are two separate reads of the fields.

I want to read each field once at the top of `gotoSend()` into a local. The empty checks then run on those locals, and the same six values go to `SetShopLogistic` as arguments, which it puts straight into `params`. An alternative is to keep the reads where they are and cache the strings in fields on the activity. That adds state that outlives the tap and could go stale, so plain arguments are simpler. `SetShopLogistic` is private and is only called from `gotoSend()`, so changing its signature affects nothing else. The request keys and their order stay the same, so the server sees the same request as before.

The order of the checks and the toasts stays the same, because the conditions are evaluated in the same sequence on the same trimmed values. For example, suppose qs holds " 5 " and first_heavy holds "  ". Before and after the change, the first check sees "5" and passes, the second sees "", and only "请输入首重" is shown. No request is sent. If all fields hold " 10 ", the old path trimmed each field once in the checks and again for the request. The new path trims once, and `min_food_buy_price` is sent as "10" either way. One difference is that all six fields are now read even when the first one is empty. That is six cheap reads on a click, with no side effects.

The comment above the `params.put` calls must now say that the values come in from `gotoSend()`. A test should check that the sent parameters equal the trimmed field text and that an empty field still blocks the request with its own prompt.

@@ -98,20 +98,26 @@
      * and nothing is sent. Values are not checked as numbers here.
      */
     private void gotoSend() {
-        if (et_logistics_qs.getText().toString().trim().length() == 0) {
+        String minPrice = et_logistics_qs.getText().toString().trim();
+        String firstHeavy = et_first_heavy.getText().toString().trim();
+        String firstFee = et_logistics_in.getText().toString().trim();
+        String extraFee = et_logistics_out.getText().toString().trim();
+        String maxFee = et_logistics_fd.getText().toString().trim();
+        String freeFee = et_logistics_freemail.getText().toString().trim();
+        if (minPrice.length() == 0) {
             CustomToast.show("请输入起送费用");
-        } else if (et_first_heavy.getText().toString().trim().length() == 0) {
+        } else if (firstHeavy.length() == 0) {
             CustomToast.show("请输入首重");
-        }  else if (et_logistics_in.getText().toString().trim().length() == 0) {
+        }  else if (firstFee.length() == 0) {
             CustomToast.show("请输入首重以内费用");
-        } else if (et_logistics_out.getText().toString().trim().length() == 0) {
+        } else if (extraFee.length() == 0) {
             CustomToast.show("请输入续重费用");
-        } else if (et_logistics_fd.getText().toString().trim().length() == 0) {
+        } else if (maxFee.length() == 0) {
             CustomToast.show("请输入封顶费用");
-        } else if (et_logistics_freemail.getText().toString().trim().length() == 0) {
+        } else if (freeFee.length() == 0) {
             CustomToast.show("请输入包邮金额");
         } else {
-            SetShopLogistic();
+            SetShopLogistic(minPrice, firstHeavy, firstFee, extraFee, maxFee, freeFee);
         }
 
     }
@@ -162,18 +168,19 @@
      * 设置商家物流信息
      */
 
-    private void SetShopLogistic() {
+    private void SetShopLogistic(String minPrice, String firstHeavy, String firstFee,
+                                 String extraFee, String maxFee, String freeFee) {
         getlDialog().show();
         Map<String, String> params = VolleyUtil.getRequestMap(this);
         params.put("token",LocalData.getInstance().getUserInfo().getToken());
-        // Values are sent as the trimmed field text, the same strings gotoSend() checked for
-        // emptiness.
-        params.put("min_food_buy_price",et_logistics_qs.getText().toString().trim());
-        params.put("first_heavy",et_first_heavy.getText().toString().trim());
-        params.put("first_fee",et_logistics_in.getText().toString().trim());
-        params.put("extra_fee",et_logistics_out.getText().toString().trim());
-        params.put("max_fee",et_logistics_fd.getText().toString().trim());
-        params.put("free_fee",et_logistics_freemail.getText().toString().trim());
+        // Values are the trimmed field text read once in gotoSend(), the same strings it checked
+        // for emptiness.
+        params.put("min_food_buy_price",minPrice);
+        params.put("first_heavy",firstHeavy);
+        params.put("first_fee",firstFee);
+        params.put("extra_fee",extraFee);
+        params.put("max_fee",maxFee);
+        params.put("free_fee",freeFee);
 
         // Uses the raw DataResult type because only the status and message are read from the
         // reply.
